Every query that the smart search bar reports on the discover page starts its own fetch at once, and fetches for earlier queries keep running beside it. When queries arrive in quick succession, that means needless requests, and a slow earlier answer can land after the newest one.

Let the host of the page ask for a short wait before a smart search is fetched. With a wait set, a burst of queries should end in a single fetch for the last query, and a newer query should also stop an older fetch still in progress. Hosts that ask for nothing must keep today's behaviour.

The `onSmartSearchBarSearch` callback does one thing today: it calls `viewModel.viewModelScope.launch` and runs `FetchSmartSearchCoroutine(viewModel, query)` inside it. The `Job` that `launch` returns is dropped, so nothing in the callback can stop a fetch once a later query makes it pointless. `TrackInfo` takes only the fragment, the state, the active category and the categories, so a host has no way to ask for anything calmer.

This matters when queries come close together. Each fetch receives the same `viewModel`, so the results probably end up in the same place there, and whichever fetch finishes last decides what the shopper sees. How often the search bar reports a query still has to be checked, but the callback should cope with a burst either way.

I add a last parameter, `smartSearchDelayMillis`, with a default of `0L`. A call with the four existing arguments still compiles and still gets an immediate, independent fetch per query. I prefer an opt-in to a fixed wait because a pause only helps if queries come in bursts. If the bar reports a query only when the shopper submits it, a built-in wait would just slow every search down, and the host is the one who knows which case applies.

The waiting needs something that outlives a single callback, so a small private class, `SmartSearchDebounce`, keeps the pending `Job`, and `TrackInfo` holds one instance through `remember`. A plain `delay` inside the existing `launch` would not be enough: every query would still be fetched, only later. A `Flow` with its own debounce operator would also work, but it needs a collector and a lifetime for it, which is more machinery than one nullable `Job`. The coroutines stay in `viewModelScope`, as they are now.

Take a wait of 300 ms, with "red" arriving at 0 ms and "red dress" at 100 ms. The present callback launches both fetches, one at 0 ms and one at 100 ms, and lets both run. With the wait, the second query cancels the first while it is still in `delay`, and a single fetch for "red dress" starts at about 400 ms. With the default of 0, the same two queries still launch two fetches at 0 ms and 100 ms, and neither cancels the other.

The wait and the fetch share one `Job`, which covers slower bursts too. If "red dress" arrives at 500 ms instead, the fetch for "red" has already started at about 300 ms. If it is still running, it is cancelled at 500 ms, and cancelling a `Job` that has finished does nothing. Cancellation is cooperative, so this relies on `FetchSmartSearchCoroutine` suspending in a cancellable way, which is probably so but worth checking, along with whether it leaves a loading flag set when it is stopped.

Some smaller cases follow from the same design. A negative wait counts as no wait, because the check is `delayMillis <= 0L`. If the host changes the wait to 0 while a query is still pending, that query is cancelled by the next one, so it cannot fire late. An empty query gets no special treatment and replaces a pending one like any other text. If the page leaves the composition, a pending fetch still runs as long as the view model's scope is alive, and a fresh composition starts with a new `SmartSearchDebounce` that does not know about it.

Tests should use a test scheduler and pin down three things: two queries inside the wait produce one fetch, for the second query; a query that arrives during a running fetch cancels that fetch; and with a wait of 0 both queries are fetched immediately and both run to their end. The last one protects existing hosts, so I consider it the most important.

@@ -7,6 +7,7 @@
 package app.discover2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -17,18 +18,55 @@
 import discover.FetchSmartSearchCoroutine
 import discover.OnItemClickedCoroutine
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Holds back smart-search fetches so that a burst of queries ends in one fetch, for the last
+ * query. Only used from UI callbacks, so it needs no locking.
+ */
+private class SmartSearchDebounce {
+    // Covers both the wait and the fetch after it, so a newer query stops either.
+    private var pending: Job? = null
+
+    fun submit(scope: CoroutineScope, delayMillis: Long, fetch: suspend CoroutineScope.() -> Unit) {
+        pending?.cancel()
+        if (delayMillis <= 0L) {
+            // Not tracked: without a wait every query runs to its end.
+            pending = null
+            scope.launch(block = fetch)
+            return
+        }
+        pending = scope.launch {
+            delay(delayMillis)
+            fetch()
+        }
+    }
+}
 
 /**
  * The shop fragment's content: the discover page bound to the fragment's services, its view
  * model's events and the fragment's arguments.
+ *
+ * With a positive [smartSearchDelayMillis] a smart search is fetched only after that wait, and a
+ * newer query replaces the one waiting or running. Otherwise each query is fetched at once.
  */
 @Composable
-fun TrackInfo(fragment: ShopFragment, uiState: DiscoverState, activeCategory: Category?, categories: List<Category>) {
+fun TrackInfo(
+    fragment: ShopFragment,
+    uiState: DiscoverState,
+    activeCategory: Category?,
+    categories: List<Category>,
+    smartSearchDelayMillis: Long = 0L,
+) {
     val viewModel = fragment.requireDiscoverViewModel()
     // SelectCategoryAction reads the latest categories through this state, so it sees new lists
     // after recomposition.
     val categoriesState = rememberUpdatedState(categories)
+    // Remembered so that a query can replace one submitted before the last recomposition.
+    val smartSearchDebounce = remember { SmartSearchDebounce() }
     // The "discover more" entries of the grid layout, in the shop's discover more colours: the
     // recently viewed products once there are recent searches, and the new arrivals.
     val config = fragment.requireVennConfig()
@@ -63,7 +101,9 @@
         bookmarksServiceV2 = fragment.imageCache,
         interactionListener = fragment.cardRenderer,
         onSmartSearchBarSearch = { query ->
-            viewModel.viewModelScope.launch { FetchSmartSearchCoroutine(viewModel, query)(this) }
+            smartSearchDebounce.submit(viewModel.viewModelScope, smartSearchDelayMillis) {
+                FetchSmartSearchCoroutine(viewModel, query)(this)
+            }
         },
     )
 }
